The tag adapter always presents tags in whatever order the tag map yields its keys, so the most heavily weighted tags can land anywhere in the grid, even at the very end. A screen should be able to ask, when it creates the adapter, for the heaviest tags to come first. Screens that do not ask must keep today's order.

The constructor reads the maximum weight from the AiTags object and then fills tagsList with a straight copy of the tag map's key set. That copy is the only thing that decides order, and it takes no account of weight, although weight is plainly something this adapter cares about. Unless the map happens to iterate by weight, a dominant tag can come after a string of minor ones. A caller has no say in this, because the constructor accepts only a context and the data.

I want the choice made at construction time. A method that reorders an adapter already in use is the other obvious shape, but tagsList is filled once here, and positions probably serve as the handle for rows and clicks elsewhere in the class. Moving keys after rows are bound would let a position mean one tag at one moment and another tag the next. Sorting before the constructor returns avoids that question and needs no refresh. So I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. Existing callers compile as before and get the key set's order untouched.

Take a map that yields beach with weight 20, dog with weight 80 and car with weight 50, in that order. Today tagsList is beach, dog, car, and the heaviest tag sits at position 1. With the new option on, the list becomes dog, car, beach. With it off, or through the old constructor, it stays beach, dog, car. If a fourth tag, tree, also has weight 50 and follows car in the map, the sorted list is dog, car, tree, beach: Collections.sort is stable, so ties keep the map's relative order and no second sort key is needed.

Two edge cases deserve care. A key may map to a null SmartTag, and calling getTagWeight on it inside the comparator would make the whole constructor throw, which is far worse than one odd row. I treat such a key as having the lowest possible integer weight, so it goes to the end. The other is a null tag map: the present code answers it with an empty list, and keeping the sort inside the non-null branch leaves that as it is. I compare with Integer.compare instead of subtracting, since subtraction could overflow against that lowest value.

The weight maximum and its half do not depend on order, so they stay as they are. A test should pin the sorted order for distinct weights, the preserved order for equal weights, a null entry ending up last without an exception, an empty adapter for a null map with the option on, and the unchanged key order from the two-argument constructor. An insertion-ordered map makes those expectations exact.

@@ -19,6 +19,8 @@
 import com.obrono.intelli.entities.ai.SmartTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,14 @@
      */
     private TagClickListener tagClickListener;
     public StaggeredTextViewAdapter(Context context, AiTags data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With heaviestFirst the tags are listed by falling weight, and tags of equal weight keep the
+     * tag map's order. Without it the whole list keeps the tag map's order.
+     */
+    public StaggeredTextViewAdapter(Context context, AiTags data, boolean heaviestFirst) {
         mContext = context;
         mData = data;
         maxTagWeight = data.getAiTagsMaxWeight();
@@ -45,6 +55,20 @@
         // A null tag map leaves the list empty, so getCount returns 0.
         if (data.getTags() != null) {
             tagsList = new ArrayList<>(data.getTags().keySet());
+            if (heaviestFirst) {
+                Collections.sort(tagsList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(weightOf(second), weightOf(first));
+                    }
+
+                    // A key without a SmartTag sorts last instead of failing the constructor.
+                    private int weightOf(String key) {
+                        SmartTag smartTag = mData.getTags().get(key);
+                        return smartTag == null ? Integer.MIN_VALUE : smartTag.getTagWeight();
+                    }
+                });
+            }
         } else {
             tagsList = new ArrayList<>();
         }
